In the dislike form, tapping an option that has nested values opens its list after a short delay. What opens can be wrong. It may belong to another row, nothing may open, or the list may switch after the user has already tapped something else.

The nested list must always be that of the option tapped last, with the same 200 ms delay. A later tap must call off the earlier switch, and so must replacing the listed options during the wait. A tap should highlight the row in the very list that was tapped. Otherwise users rate with a category they did not choose.

The click handler in ViewHolder does two things at different moments. It sets selectedItem and refreshes all rows at once, then either stores a leaf option's id in categoryID or posts a lambda that runs 200 ms later and calls updateDislikeValues. The trouble lies in that second step, because the lambda reads rateValue only when it runs. rateValue is a lateinit var that belongs to the holder, and bindItem overwrites it on every bind.

The handler itself creates the conditions for that overwrite. It calls notifyDataSetChanged just before posting, so RecyclerView rebinds the rows during the wait and is free to give this holder a different position. The existing check on rateValue.values inside the lambda only protects the `!!` from a null. It does not establish that the value still belongs to the tapped row, so it can skip the switch or open a neighbour's list.

Take two options: id 3, with nested values 31 and 32, and id 4, a leaf whose values is null. The user taps 3 once. If the refresh gives the tapped holder to option 4, the present lambda finds rateValue.values null and does nothing, so row 3 stays highlighted and no nested list appears. When the tapped option and its values are read into locals at the moment of the tap, the lambda passes 31 and 32 to updateDislikeValues whichever row the holder now shows.

The second fault is that nothing calls off a posted lambda. Suppose the user taps 3 and then taps 4 after 100 ms. Today the second tap sets categoryID to 4 and rechecks the next button, but the first lambda still runs at 200 ms. If its holder still shows option 3, selectedItem becomes null and the form moves to 31 and 32, although the user has settled on 4. With the new lines the tap on 4 clears the waiting switch first, so 4 stays highlighted and the list stays where it is.

To cancel, I need a handle on what was posted, and a Handler created anew inside each click gives me none. One Handler per adapter solves this: it carries only this delayed switch, so removeCallbacksAndMessages(null) removes exactly that work and nothing posted through other Handler objects. I prefer this to keeping a Runnable in a nullable field, which would have to be set, cleared and kept in step with the queue. The Handler cannot live in the holder either, because the second tap usually lands on a different holder.

The holder therefore needs access to the adapter, so ViewHolder becomes an inner class. The constructor reference in onCreateViewHolder then gives way to an ordinary constructor call in a lambda, which supplies the adapter instance implicitly. With that access, the click can set selectedItem and call notifyDataSetChanged on its own adapter instead of finding an adapter through the current card. VehicleRatingCardView keeps a single DislikeFormsAdapter in a val, so for a tap on the current card this is probably the same object. The difference would only show if the tapped list belonged to another card, and then highlighting the tapped list is the right result. The card is still looked up and cast first, so a wrong card type still throws before any state changes.

I considered replacing the full refresh with notifyItemChanged for the old and new rows, which would make rebinding to another position less likely. It would not remove the dependence on mutable holder state, it would do nothing about the second tap, and it may bring in RecyclerView's change animation. Capturing the option fixes the cause, so notifyDataSetChanged can stay with its comment. Disabling clicks during the wait is another way out, but it would discard a correction the user makes on purpose.

One more case concerns the wait itself. forms is a public list, so other code, probably the card, can refill it before the 200 ms are over. A switch posted for an option that is no longer listed would replace the fresh list with a stale one. The lambda therefore checks that forms still contains the tapped option, and otherwise leaves both the selection and the list alone. If the refilled list holds an equal option, the switch still goes ahead, which is reasonable.

Tapping the same nested option twice quickly now leads to one switch, 200 ms after the second tap. An option whose values is an empty list still counts as nested, because the test is for null only. A leaf id stored earlier also stays in categoryID when a nested option is tapped next, as the click handler does today. Whether updateDislikeValues resets that id still has to be checked, and I leave it as it is. The description at the top of the file says that a click does not update this adapter directly, so it has to be rewritten along with the code.

Tests should pin down the timing with a controlled main looper. Tapping 3 and rebinding its holder to 4 before the delay ends must still deliver 31 and 32. Tapping 3 and then 4 must leave selectedItem at 4, categoryID at 4 and updateDislikeValues uncalled. Tapping two nested options in turn must open only the second one's values. Refilling forms without the tapped option during the wait must prevent the switch, and an undisturbed tap must still clear selectedItem before the nested values are handed over.

@@ -1,9 +1,10 @@
 /*
  * Shows each RateValue option as a card and highlights the one whose id equals selectedItem. A
- * click does not update this adapter directly: it reaches the current card, cast to
- * VehicleRatingCardView, and changes that card's dislikeFormsAdapter selection, then refreshes
- * every row. An option without nested values becomes the card's categoryID. An option with nested
- * values is handed to updateDislikeValues after 200 ms, with the selection cleared.
+ * click changes this adapter's own selection, refreshes every row and reports the choice to the
+ * current card, cast to VehicleRatingCardView. An option without nested values becomes the card's
+ * categoryID. The nested values of any other option are handed to updateDislikeValues after
+ * 200 ms, with the selection cleared. That switch is dropped if another click comes first or if
+ * the clicked option is no longer in forms by then.
  */
 package ru.garratra.card.view.rating
 
@@ -26,9 +27,14 @@
     var selectedItem: Int? = null
     val forms = arrayListOf<RateValue>()
 
+    /**
+     * Carries only the delayed switch to nested values, so clearing it drops nothing else.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewRateVehicleDislikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run(::ViewHolder)
+            .let { ViewHolder(it) }
 
     override fun getItemCount(): Int = forms.size
 
@@ -36,7 +42,7 @@
         (holder as ViewHolder).bindItem(forms[position], selectedItem)
     }
 
-    private class ViewHolder(private val binding: ViewRateVehicleDislikeItemBinding) : RecyclerView.ViewHolder(binding.root),
+    private inner class ViewHolder(private val binding: ViewRateVehicleDislikeItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         private lateinit var rateValue : RateValue
@@ -46,27 +52,33 @@
             // VehicleRatingCardView.
             val rateAdvancedCarCard =
                 (MapHelpersKit.cardManager.currentCard as VehicleRatingCardView)
-            val dislikeAdapter = rateAdvancedCarCard.dislikeFormsAdapter
+            // Read once here: the refresh below may rebind this holder to another option before
+            // the delayed switch runs.
+            val tappedOption = rateValue
+            val nestedValues = tappedOption.values
 
-            dislikeAdapter.selectedItem = rateValue.id
+            // The newest tap wins, so a switch still waiting for an earlier tap is dropped.
+            switchHandler.removeCallbacksAndMessages(null)
+
+            selectedItem = tappedOption.id
             // A full refresh is needed so the row that was highlighted before is rebound and
             // repainted white.
-            rateAdvancedCarCard.dislikeFormsAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
 
             // A leaf option ends the choice: its id is stored as the category, and the next-button
             // state is rechecked.
-            if (rateValue.values == null) {
-                rateAdvancedCarCard.categoryID = rateValue.id
+            if (nestedValues == null) {
+                rateAdvancedCarCard.categoryID = tappedOption.id
                 rateAdvancedCarCard.checkEnableNextButton()
             } else {
                 // Let the selection highlight show before switching to the nested values
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The lambda reads rateValue when it runs, and the refresh above may have
-                    // rebound this holder to another item, so the check is repeated.
-                    if (rateValue.values != null) {
+                switchHandler.postDelayed({
+                    // forms may have been refilled during the wait; a switch for an option that
+                    // is no longer listed would replace the newer list.
+                    if (forms.contains(tappedOption)) {
                         // Cleared so the nested list appears with nothing highlighted.
-                        rateAdvancedCarCard.dislikeFormsAdapter.selectedItem = null
-                        rateAdvancedCarCard.updateDislikeValues(rateValue.values!!)
+                        selectedItem = null
+                        rateAdvancedCarCard.updateDislikeValues(nestedValues)
                         rateAdvancedCarCard.checkEnableNextButton()
                     }
                 }, 200)
